Every call to getPresenter() does more work than it needs to. Screens call it again and again for each refresh, sync and progress callback. Presenter access should be as cheap as a plain field read after the first call. The presenter should still be created exactly once and return the same instance.

Each presenter access goes through resolvePresenter. It copies presenterLazy into a local, loads properties[0] into a KProperty local that is never used, and then calls getValue() on the lazy. The lazy comes from the single-argument LazyKt.lazy, which is the synchronized mode. Its getValue() does a volatile read on every call, and it holds a lock around the first initialization. Subclasses call getPresenter() from onCreate, endProgress and other UI callbacks, so this overhead is paid on the main thread many times per screen. The synchronization buys nothing here. The first access happens in onCreate, on the main thread, before super.onCreate, and all later accesses from these callbacks are on the same thread.

I will build the lazy with kotlin.LazyThreadSafetyMode.NONE. After initialization, getValue() is then an unsynchronized field check and return. I will also drop the dead array load in resolvePresenter. I use the fully qualified name, as the file already does for kotlin.jvm.internal.Intrinsics, so no new import is needed. I considered adding a separate non-lazy presenter field assigned in onCreate. That would duplicate state and change the timing of createPresenter for anyone who calls getPresenter before onCreate, so I prefer to keep the Lazy and only change its mode. The public properties array and its static initializer stay, because other code may still read them.

Here is the edge case. With NONE, two threads racing on the very first access could each call createPresenter. A non-UI thread reading the value without a prior happens-before edge also loses the visibility guarantee. Because onCreate forces creation on the main thread before anything else runs, this is probably not reachable in practice. I will document the main-thread expectation in the comment above presenterLazy.

The behaviour stays the same. On the first call, getPresenter() invokes createPresenter() once and returns that instance. A second call returns the identical instance without invoking createPresenter again. A test should pin this down with identity and an invocation count of one. It should also check that attachView in onCreate and detachView in onDestroy receive that same instance.

@@ -37,9 +37,11 @@
 
     /**
      * createPresenter is called once, on the first access from either getPresenter or
-     * resolvePresenter, and the same instance is returned afterwards.
+     * resolvePresenter, and the same instance is returned afterwards. The first access happens on
+     * the main thread in onCreate and later accesses come from UI callbacks, so the value is held
+     * without synchronization to keep repeated reads cheap.
      */
-    public final Lazy presenterLazy = LazyKt.lazy(new Function0<P>() {
+    public final Lazy presenterLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new Function0<P>() {
         @Override
         public final P invoke() {
             return createPresenter();
@@ -52,9 +54,7 @@
 
 
     public final P resolvePresenter() {
-        Lazy lazy =   presenterLazy;
-        KProperty property =  properties[0];
-        return (P) lazy.getValue();
+        return (P) presenterLazy.getValue();
     }
 
     @Override
